Every time the operation area is given an entrance, the whole list is redrawn, even when the response holds the same content as the one already on screen. Each row is bound again, so its images are probably requested again, and an ordinary refresh does work for nothing.

Redraw only the banner, style A and common rows whose content differs from what is shown, and add or drop rows as groups come and go. The kingkong row may still be redrawn each time. Row order, the reserved banner row, the returned banner flag and the absence of row animations must stay as they are.

At the end of `bindEntrances`, the present code puts the rows into `items` and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again. Because `items.clear()` runs near the top of the function, the previous rows are already gone by the time the new ones exist. Nothing is left to compare against, so the blanket notification is the only one the function can give.

The fragment keeps one binder and calls `bindEntrances` with a decoration entrance, storing the result as its banner flag. The binder therefore probably outlives a single response, and a refresh usually brings back the same groups. Binding a banner or a style A row again most likely restarts its image loading, which is wasted when the addresses are the same.

The cure is to keep the old rows until the new ones are complete, compare the two lists, and send the adapter only the differences. `DiffUtil` does exactly this, and it ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` and `LinearLayoutManager` already imported, so no new dependency is needed. Writing my own `notifyItemChanged` calls per slot would be possible with so few rows, but I would then have to compute positions by hand, since each of the three optional rows shifts the ones after it.

So the new rows go into a local list called `rows`, which takes the place of the early `items.clear()`. The block that appends the banner, kingkong, style A and common rows keeps its order and its placeholder banner, and only its target changes from `items` to `rows`. A small private function, `showRows`, then does the comparison, refills `items` and dispatches the result.

The order inside `showRows` matters. The comparison has to read `items` while it still holds the previous rows, so it comes first. `items` must then be refilled before the dispatch, because the adapter is built on that same list and a `RecyclerView` expects the data to match the notifications it receives. Replacing `items` with a different list is not an option for the same reason, so I clear and refill it in place.

Two rows are the same item when their `itemType` matches. There is at most one slot per kind, and the slots are appended in a fixed order, so the type is a sufficient identity and a surviving row never moves past another. That lets me pass `false` for move detection. It also means that a placeholder banner and a real one count as the same item, so a banner arriving later is a change at position 0 and not a removal followed by an insertion.

Content is compared by type. A banner row compares `bannerUrl` and `bannerTargetUrl`. A common row compares those two plus `groupNum`, `targetType` and `groupName`. A style A row compares its left and right image and target addresses plus the same three group fields. These lists have to cover everything that `bindEntrances` fills in for each type, because a forgotten field would leave an outdated row on screen. I compare the fields in the callback and do not rely on `equals` of `TDecorationOperation`, since I would have to check whether that class defines one.

The kingkong row is the exception. Its data sits in `kingkongBean`, which is a server object and not a handful of strings, and I should not assume that it compares by value. Reporting it as changed whenever it is present costs one extra bind and can never show old entries. Every type without an explicit comparison takes the same path, so a row type added later is redrawn too often until someone writes its comparison, and is never left stale.

Take a first response that yields a banner and a common row, followed by a second that differs only in the common image address. Today `items` ends up with two rows and `notifyDataSetChanged()` invalidates both. With the comparison, position 0 has equal banner fields and is left alone, and position 1 differs in `bannerUrl`, so the adapter receives one change for position 1. If the second response is identical to the first, the adapter receives nothing at all.

Now take banner, kingkong and common rows, followed by a response without the kingkong group. The old list has three rows and the new one has two. The result is a single removal at position 1, while the banner and common rows keep their views. Calling with a null entrance twice gives only the placeholder banner both times, so the second call sends no notification. On the very first call `items` is empty, so every row is reported as inserted and the list fills as before.

Specific notifications have one side effect. A `RecyclerView` has a default item animator, which fades changed rows and fades in inserted ones, whereas `notifyDataSetChanged()` causes no such animation here. The kingkong row would fade on every refresh. I therefore set `rv.itemAnimator = null` where the list is wired up, which keeps updates immediate. I also avoid change payloads, because the adapter's providers probably handle only a full bind.

`hasBanner` is not involved in any of this and is returned as before, so the fragment gets the same answer. The comparison runs on the calling thread, which is acceptable for at most four rows on each side. One thing still has to be checked: whether any row provider depends on being bound again for reasons other than its data, since an unchanged row no longer gets that call.

A test should register an `AdapterDataObserver` and bind twice. It should pin down that identical banner and common data sends no notification, that one changed address sends one change at the right position, that a vanished group sends one removal, and that a kingkong row is always reported as changed. It should also change each compared field in turn, because an omission there is the mistake most likely to go unnoticed.

@@ -3,12 +3,14 @@
  * inside the fragment's view. The constructor wires up the list once. Each bindEntrances call then
  * rebuilds the rows from scratch, keeps at most one row per group number and returns whether a
  * real banner was found. Rows always come out in the order banner, kingkong, style A, common,
- * whatever order the groups arrive in.
+ * whatever order the groups arrive in. Only rows whose content differs from the previous call are
+ * redrawn, except the kingkong row, which is redrawn every time.
  */
 package com.lorvelia.housekeeper.company.decoration.operationarea
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -31,7 +33,8 @@
     private var commonOperation: TDecorationOperation? = null
 
     /**
-     * bindEntrances clears and refills this same list, then notifies the adapter built on it.
+     * The rows on screen. The adapter is built on this same list, so showRows refills it in place
+     * and then tells the adapter what changed. Until then it still holds the previous rows.
      */
     private val items = mutableListOf<MultiItemEntity>()
 
@@ -46,6 +49,8 @@
         adapter = TDecorationOperationAreaAdapter(items)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
+        // Rows are updated one by one; without this, every changed row would fade on a refresh.
+        rv.itemAnimator = null
     }
 
     /**
@@ -58,7 +63,7 @@
         kingkongOperation = null
         styleAOperation = null
         commonOperation = null
-        items.clear()
+        val rows = mutableListOf<MultiItemEntity>()
 
         var hasBanner = false
         entrance?.entranceList?.let {
@@ -116,19 +121,82 @@
         // A banner row is always first, even without banner data, so the banner provider can
         // reserve its fixed strip; the return value, not the row, tells the caller whether a real
         // banner exists.
-        items.add(bannerOperation ?: TDecorationOperation(TDecorationOperationAreaAdapter.TYPE_BANNER).also {
+        rows.add(bannerOperation ?: TDecorationOperation(TDecorationOperationAreaAdapter.TYPE_BANNER).also {
             bannerOperation = it
         })
         kingkongOperation?.let {
-            items.add(it)
+            rows.add(it)
         }
         styleAOperation?.let {
-            items.add(it)
+            rows.add(it)
         }
         commonOperation?.let {
-            items.add(it)
-        }
-        adapter.notifyDataSetChanged()
+            rows.add(it)
+        }
+        showRows(rows)
         return hasBanner
     }
+
+    /**
+     * Replaces the rows on screen and notifies the adapter only of the differences.
+     */
+    private fun showRows(rows: List<MultiItemEntity>) {
+        // The comparison needs the previous rows, so it must run before items is refilled.
+        // Rows have a fixed order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, rows), false)
+        items.clear()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Compares rows by type, as there is at most one row of each type. A field that bindEntrances
+     * fills in for a type must also be compared here, or a change to it is not redrawn.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<MultiItemEntity>,
+        private val newRows: List<MultiItemEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].itemType == newRows[newItemPosition].itemType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition] as? TDecorationOperation ?: return false
+            val newRow = newRows[newItemPosition] as? TDecorationOperation ?: return false
+            return when (newRows[newItemPosition].itemType) {
+                TDecorationOperationAreaAdapter.TYPE_BANNER -> sameBanner(oldRow, newRow)
+                TDecorationOperationAreaAdapter.TYPE_STYLE_A ->
+                    sameStyleA(oldRow, newRow) && sameGroup(oldRow, newRow)
+                TDecorationOperationAreaAdapter.TYPE_OPERATION_COMMON ->
+                    sameBanner(oldRow, newRow) && sameGroup(oldRow, newRow)
+                // The kingkong row holds a server object that may not compare by value, so it is
+                // always redrawn.
+                else -> false
+            }
+        }
+
+        private fun sameBanner(oldRow: TDecorationOperation, newRow: TDecorationOperation): Boolean {
+            return oldRow.bannerUrl == newRow.bannerUrl
+                    && oldRow.bannerTargetUrl == newRow.bannerTargetUrl
+        }
+
+        private fun sameStyleA(oldRow: TDecorationOperation, newRow: TDecorationOperation): Boolean {
+            return oldRow.operationALeftUrl == newRow.operationALeftUrl
+                    && oldRow.operationALeftTargetUrl == newRow.operationALeftTargetUrl
+                    && oldRow.operationARightUrl == newRow.operationARightUrl
+                    && oldRow.operationARightTargetUrl == newRow.operationARightTargetUrl
+        }
+
+        private fun sameGroup(oldRow: TDecorationOperation, newRow: TDecorationOperation): Boolean {
+            return oldRow.groupNum == newRow.groupNum
+                    && oldRow.targetType == newRow.targetType
+                    && oldRow.groupName == newRow.groupName
+        }
+    }
 }
